The link state machine accepts RESET only in MASTER_READY and SLAVE_LISTENING. If the connection drops or the device has to be restarted while a master is sending or receiving, or while a slave is receiving, there is no way back to NOT_INITIALIZED, so the link is stuck in a transfer state until it happens to time out, or forever. RESET should be honoured from every initialized state, so the protocol can always be returned to the starting point and re-initialized as master or slave. The other transitions must stay exactly as they are.

The class builds one shared DefaultStateMachine with six states and twelve events, and every instance hands that definition to AbstractStateMachine. From NOT_INITIALIZED an initialize event picks a role. A master moves from MASTER_READY to MASTER_SENDING, to MASTER_RECEIVING and back, and a slave moves between SLAVE_LISTENING and SLAVE_RECEIVING. The only ways back to NOT_INITIALIZED are two RESET transitions, one from SLAVE_LISTENING and one from MASTER_READY. The second sits at the very end of the try block under a second "MASTER_READY transitions" heading.

The comment in the SLAVE_LISTENING section says this outright: RESET is accepted only there and in MASTER_READY. That is the weakness. MASTER_SENDING, MASTER_RECEIVING and SLAVE_RECEIVING are the states the link is in while a frame is on the wire, and they are the states it is most likely to be in when something goes wrong. Examples are a dropped connection, a device that powers off, or a higher layer that decides to abandon the session. In those states RESET has no transition. Firing it is probably rejected by AbstractStateMachine, most likely as a StateMachineException, and the machine keeps its current state.

For the master the only other exits from a transfer state back out of the cycle are SET_TIMEOUT and, from MASTER_RECEIVING, RECEIVE_FINISH, which lead to MASTER_READY and not to NOT_INITIALIZED. A caller that wants a clean restart would have to first fake a timeout and then reset. For a slave in SLAVE_RECEIVING the same detour exists through RECEIVE_FINISH or SET_TIMEOUT to SLAVE_LISTENING. Both are misuses of events that mean something else in the protocol. The Bluetooth device class holds one SlaveMasterStateMachine per device as a final field, so it cannot simply throw the machine away and build a new one. Probably it relies on RESET to recover the link, and today that recovery only works when the link happens to be idle.

Consider an example. A master is in MASTER_SENDING when the connection drops and the owner fires RESET. Under the present lines there is no ("MASTER_SENDING", "RESET") transition, so the event fails and the state stays MASTER_SENDING. A later INITIALIZE_MASTER also fails, because only NOT_INITIALIZED accepts it. Under the new lines RESET moves MASTER_SENDING to NOT_INITIALIZED, and INITIALIZE_MASTER then leads to MASTER_READY as usual. A second example is a slave in SLAVE_LISTENING that receives RESET. It goes to NOT_INITIALIZED today and still does, because that transition is untouched.

The fix is three new transitions to NOT_INITIALIZED on RESET, from MASTER_SENDING, MASTER_RECEIVING and SLAVE_RECEIVING. With the two existing ones, every state except NOT_INITIALIZED then accepts RESET. I leave NOT_INITIALIZED itself without a RESET self-transition. Resetting an uninitialized link is not something the protocol describes, and adding it would change behaviour that nothing asks to change.

I also move the MASTER_READY reset from its stray block at the end into the real MASTER_READY section, so each state's outgoing transitions are listed in one place again. This is part of the same purpose. Once RESET appears in every section, a lone duplicate "MASTER_READY transitions" heading at the bottom would make it look as if MASTER_READY were special. The order in which addTransition calls are made should not matter to DefaultStateMachine, since a transition is identified by its source state and event. That is probably how the implementation keys them, and it is worth checking with a test rather than assuming.

I considered a loop over an array of state names that registers RESET for each. The file writes every transition out explicitly, grouped by source state with a short comment, and a loop would be the only construct of its kind here. It would also hide which states are covered from someone reading a single section. Explicit calls keep the style and let each section document its own exits.

I also considered whether RESET from a transfer state should go through an intermediate state, for example master states to MASTER_READY first. That is what SET_TIMEOUT already does. RESET is documented as leading to NOT_INITIALIZED, where an initialize event picks a role again. Making it mean something different depending on where it is fired would be inconsistent, so every RESET leads to the same target.

None of the new pairs collide with existing ones. MASTER_SENDING already has SEND_FINISH and SET_TIMEOUT. MASTER_RECEIVING has RECEIVE_FINISH, RESEND and SET_TIMEOUT. SLAVE_RECEIVING has RECEIVE_FINISH and SET_TIMEOUT. RESET is new for all three, so no definition should throw at build time. The catch block that wraps StateMachineException in a RuntimeException stays as it is.

Because the definition is static and built once under the class lock, the new transitions apply to every instance without further work. No event or state names change, so anything that fires these events by string keeps working. Only events that failed before now succeed: RESET in MASTER_SENDING, MASTER_RECEIVING and SLAVE_RECEIVING. A caller that relied on RESET being rejected mid-transfer, for instance to detect that a transfer was running, would notice the difference. That is exactly the behaviour the task asks to change.

Two comments become false and need mending. The header says SWITCH_TO_SLAVE, SWITCH_TO_MASTER and RESET move between the groups; it should say that the switch events move between the groups and that RESET returns any initialized state to NOT_INITIALIZED. The SLAVE_LISTENING comment saying RESET is accepted only there and in MASTER_READY has to be rewritten. I keep the remark that NOT_INITIALIZED then needs an initialize event, because that remains true.

A test should build the machine and then, for each of the five initialized states, drive it there with the existing events. It should fire RESET and assert the state is NOT_INITIALIZED, then fire INITIALIZE_MASTER and INITIALIZE_SLAVE on fresh instances to confirm re-initialization works. For MASTER_RECEIVING the path is INITIALIZE_MASTER, SEND_START, SEND_FINISH. For SLAVE_RECEIVING it is INITIALIZE_SLAVE, RECEIVE_START. The test should also pin that RESET in NOT_INITIALIZED is still rejected, and that SET_TIMEOUT from MASTER_SENDING still leads to MASTER_READY, so the fix does not blur the two events.

@@ -4,7 +4,8 @@
  * transitions between them, and every instance hands that same shared machine to
  * AbstractStateMachine. From NOT_INITIALIZED an initialize event chooses a role; a master cycles
  * through ready, sending and receiving, while a slave moves between listening and receiving, and
- * SWITCH_TO_SLAVE, SWITCH_TO_MASTER and RESET move between these groups.
+ * SWITCH_TO_SLAVE and SWITCH_TO_MASTER move between these groups. RESET returns every initialized
+ * state, including those in the middle of a transfer, to NOT_INITIALIZED.
  */
 package app.protocol.statemachine;
 
@@ -68,6 +69,8 @@
                             "SWITCH_TO_SLAVE");
                     stateMachine.addTransition("MASTER_READY", "MASTER_SENDING",
                             "SEND_START");
+                    stateMachine.addTransition("MASTER_READY", "NOT_INITIALIZED",
+                            "RESET");
 
                     // MASTER_SENDING transitions
                     stateMachine.addTransition("MASTER_SENDING", "MASTER_RECEIVING",
@@ -76,6 +79,10 @@
                     // to receiving.
                     stateMachine.addTransition("MASTER_SENDING", "MASTER_READY",
                             "SET_TIMEOUT");
+                    // A reset must also work in the middle of a send, otherwise a dropped link
+                    // leaves the master stuck here with no way back to NOT_INITIALIZED.
+                    stateMachine.addTransition("MASTER_SENDING", "NOT_INITIALIZED",
+                            "RESET");
 
                     // MASTER_RECEIVING transitions
                     stateMachine.addTransition("MASTER_RECEIVING", "MASTER_READY",
@@ -86,14 +93,16 @@
                             "RESEND");
                     stateMachine.addTransition("MASTER_RECEIVING", "MASTER_READY",
                             "SET_TIMEOUT");
+                    stateMachine.addTransition("MASTER_RECEIVING", "NOT_INITIALIZED",
+                            "RESET");
 
                     // SLAVE_LISTENING transitions
                     stateMachine.addTransition("SLAVE_LISTENING", "MASTER_READY",
                             "SWITCH_TO_MASTER");
                     stateMachine.addTransition("SLAVE_LISTENING", "SLAVE_RECEIVING",
                             "RECEIVE_START");
-                    // RESET is accepted only here and in MASTER_READY; NOT_INITIALIZED then needs
-                    // an initialize event to pick a role again.
+                    // RESET is accepted in every initialized state; NOT_INITIALIZED then needs an
+                    // initialize event to pick a role again.
                     stateMachine.addTransition("SLAVE_LISTENING", "NOT_INITIALIZED",
                             "RESET");
 
@@ -104,9 +113,8 @@
                     // RECEIVE_FINISH from MASTER_RECEIVING leads to MASTER_READY.
                     stateMachine.addTransition("SLAVE_RECEIVING", "SLAVE_LISTENING",
                             "SET_TIMEOUT");
-
-                    // MASTER_READY transitions
-                    stateMachine.addTransition("MASTER_READY", "NOT_INITIALIZED",
+                    // A reset while a frame is arriving abandons it and leaves the role unset.
+                    stateMachine.addTransition("SLAVE_RECEIVING", "NOT_INITIALIZED",
                             "RESET");
 
                 } catch (StateMachineException e) {
